The tests for the followed and muted user lists only ever work with one entry, and they stop once its row has gone from the screen where it was clicked. A screen that dropped every row, or that hid the row without the server taking the change, would still pass. The recipient search is only tried with a name that exists. Please cover these edges: another user's row stays, the removed user is still absent when the list is opened again, the last row can go too, and a name that matches nobody leaves the search open and correctable.

The follow test signs in as user 1, follows user 3 from the profile, opens the subscriptions list, clicks the button in that user's row and waits until the name can no longer be found. The mute test does the same with user 2, after posting the mute straight to the server. In both, one relation is set up, so one row is all that the test knows about, and the final check is that this row is gone.

That final check is weak because an empty screen satisfies it. If the click handler cleared the whole list, or if the screen swapped its list for an error message, the name would be absent and the poll would end happily. With one known row, "the right row went" and "everything went" look identical, and that is the gap I want to close first.

Take the mute test with a screen that wrongly clears everything on a click. Under the present lines the list shows "ben", the click empties it, the lookup for "ben" returns null and the test passes. With users 2 and 3 both muted, the same click removes "ben" and "carla". The wait for "ben" to go still succeeds, but the wait for "carla" that follows can never be met, so the fault shows up.

The second gap is that the change is only observed on the screen that made it. A screen might take the row out locally while the request fails or is never sent. So after the removal I open the same list again from its own intent and look there. This is how a reader would notice the problem: they unfollow someone, come back later, and find the row has returned.

Checking the reopened list needs care. Right after opening, the lists have probably not loaded, so looking for an absent name would succeed before any reply arrives. The second user solves this as well. I wait until the neighbour's row is present, which shows that the load has been rendered, and only then assert that the removed name is null. In the follow test that means waiting for "ben" and then asserting that "carla" is missing; in the mute test the two swap roles.

Swapping the roles is deliberate. If both lists put the users in the same order, one test removes the earlier row and the other the later one, so a handler that always acts on the first row would be caught by one of them. I don't want to assert an order, since nothing in these tests states one, but varying the choice costs nothing.

The last step in each test is to remove the remaining user from the reopened list. It covers the move from one row to none, which is what the present tests exercise, so that check is kept rather than traded away. It also leaves neither relation from the test behind on the server. I don't know whether that state outlives a test, and undoing both relations means that the question doesn't matter for these two.

For the check that the neighbour stays, I considered a plain assertion right after the removal. I prefer to poll, because a screen may legitimately reload its list after the click and be briefly empty. Polling accepts that and still fails if the row never returns. The absence check on the reopened list can be a direct assertion, since the neighbour's presence already marks the load as done. One thing still has to be checked when this runs: if a screen hides the row before its request is answered, the reopened list could race with that request. The assertion would then fail intermittently, and the wait would need a firmer signal.

Following two users means going through the profile twice, each time waiting for the button to be enabled, clicking it and waiting for it to be checked. I put that sequence in a small helper that takes the user's id, and keep the comments that explain both waits. Posting the second follow to the server would be shorter, but it would rest on a path that these lines don't use, whereas the profile route is already proven for user 3. The mute path is in use for user 2, so there I post the same path with 3 in it and reuse the token from a single sign-in.

Clicking a row's button and waiting for the row to go now happens four times, so that becomes a helper too. Both lists use the same button id, so one helper serves both, and the mute test keeps its remark that the id doubles as the unmute control. The parameters are never reassigned, so the polling lambda can capture them.

The recipient search has a different gap. Its test types "car", lets the 500 ms pause go by, waits for "carla" and clicks the row. Nothing tries a term without a match, which is the ordinary result of a typing slip. What could go wrong is that the old rows stay when an empty reply arrives, so the reader could still pick someone who doesn't match what they typed.

Simply typing an unmatched name into a fresh screen would prove little, because no row is there before the reply either. So the new case types "car" first and waits for "carla", then enters "carx" and waits for that row to disappear. Since "carla" does not contain "carx", a stale row is the only reason for the name to remain. The screen must also not be finishing and must have started no other activity. Then "car" is entered again and the row has to come back, which shows that an empty result doesn't leave the search stuck.

Entering text and advancing the looper is now needed in two tests, so it moves into a helper with the same 500 ms. The existing recipient test calls it with "car" and its later checks, on the finishing screen and on the id 3 in the conversation's intent, stay as they are. The null check on the started intent needs one more static import from JUnit, and the comment at the top of the file should say that neighbours and reopened lists are part of what is checked. No production code is involved; if one of the new checks fails, it points at a screen to be looked at separately.

@@ -3,7 +3,8 @@
  * StandInSession, opens an activity from the intent its class builds, and uses await to poll until
  * a named row appears or disappears. A change made on one screen, such as a follow or a save, is
  * then checked on the list that shows it. Clicking a row's button, or the row itself, is checked
- * to remove that row or to start the next screen.
+ * to remove that row or to start the next screen. A removed row has to leave its neighbour in place
+ * and to stay away when the list is opened again, and a search may also find nobody.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -12,6 +13,7 @@
 import static com.belnerex.pelando.start.Views.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,32 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Follows the user from their profile, as the user that is signed in. */
+    private void follow(int user) throws Exception {
+        UserProfileActivity profile = open(UserProfileActivity.class, UserProfileActivity.createIntent(app, user, 0));
+        // Waits for the button to become enabled before clicking it, so the click reaches a
+        // profile that has finished loading.
+        await(() -> profile.followButton.isEnabled());
+        profile.followButton.performClick();
+        // The checked state confirms the follow before a list opens; a list opened earlier could
+        // load without the user.
+        await(() -> profile.followButton.isChecked());
+    }
+
+    /** Clicks the user_follow button in the named user's row and waits for that row to go. */
+    private static void removeRow(Activity list, String name) throws Exception {
+        // row climbs from the name's view to its list row.
+        row(shown(list, name)).findViewById(R.id.user_follow).performClick();
+        await(() -> shown(list, name) == null);
+    }
+
+    /** Replaces the text of the recipient field and lets the search for it start. */
+    private static void enterRecipient(Activity search, String text) {
+        ((EditText) search.findViewById(R.id.recipient_username)).setText(text);
+        // The search waits for the typing to pause.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
     /** The view under the activity's content that shows the text, or null. */
     private static View shown(Activity activity, String text) {
         // Starting from the decor view makes the search cover the activity's whole window rather
@@ -58,37 +86,46 @@
 
     @Test
     public void aUserFollowedFromTheProfileIsListedAndUnfollowed() throws Exception {
-        // User 1 signs in before the profile opens, so the follow is made as anna. The profile
-        // opened is user 3's, who is the row later expected as carla.
+        // User 1 signs in before the profiles open, so the follows are made as anna. Users 2 and 3
+        // are the rows later expected as ben and carla.
         StandInSession.signIn("anna", 1);
-        UserProfileActivity profile = open(UserProfileActivity.class, UserProfileActivity.createIntent(app, 3, 0));
-        // Waits for the button to become enabled before clicking it, so the click reaches a
-        // profile that has finished loading.
-        await(() -> profile.followButton.isEnabled());
-        profile.followButton.performClick();
-        // The checked state confirms the follow before the list opens; a list opened earlier could
-        // load without carla.
-        await(() -> profile.followButton.isChecked());
+        follow(2);
+        follow(3);
 
         SubscriptionsActivity list = open(SubscriptionsActivity.class, SubscriptionsActivity.newIntent(app));
+        await(() -> shown(list, "ben") != null);
         await(() -> shown(list, "carla") != null);
-        // row climbs from the name's view to its list row; on this screen the row's user_follow
-        // button unfollows.
-        row(shown(list, "carla")).findViewById(R.id.user_follow).performClick();
-        // The row disappearing shows that the unfollow removed carla from the list.
-        await(() -> shown(list, "carla") == null);
+        // On this screen the row's user_follow button unfollows. Only the clicked row may go.
+        removeRow(list, "carla");
+        await(() -> shown(list, "ben") != null);
+
+        // Ben's row shows that the new list has loaded, so carla's absence is not just an early look.
+        SubscriptionsActivity reopened = open(SubscriptionsActivity.class, SubscriptionsActivity.newIntent(app));
+        await(() -> shown(reopened, "ben") != null);
+        assertNull(shown(reopened, "carla"));
+        // The last row can go as well.
+        removeRow(reopened, "ben");
     }
 
     @Test
     public void aMutedUserIsListedAndUnmuted() throws Exception {
-        // The mute of user 2 is posted straight to the server with anna's token from signIn, so
-        // only the list screen is exercised.
-        StandInSession.post("/user/2/ignore", "", StandInSession.signIn("anna", 1));
+        // The mutes of users 2 and 3 are posted straight to the server with anna's token from
+        // signIn, so only the list screen is exercised.
+        String token = StandInSession.signIn("anna", 1);
+        StandInSession.post("/user/2/ignore", "", token);
+        StandInSession.post("/user/3/ignore", "", token);
         MutedUsersActivity list = open(MutedUsersActivity.class, MutedUsersActivity.createIntent(app));
         await(() -> shown(list, "ben") != null);
+        await(() -> shown(list, "carla") != null);
         // The same user_follow id serves as the unmute control on this list.
-        row(shown(list, "ben")).findViewById(R.id.user_follow).performClick();
-        await(() -> shown(list, "ben") == null);
+        removeRow(list, "ben");
+        await(() -> shown(list, "carla") != null);
+
+        // Carla's row shows that the new list has loaded before ben is looked for.
+        MutedUsersActivity reopened = open(MutedUsersActivity.class, MutedUsersActivity.createIntent(app));
+        await(() -> shown(reopened, "carla") != null);
+        assertNull(shown(reopened, "ben"));
+        removeRow(reopened, "carla");
     }
 
     @Test
@@ -114,13 +151,30 @@
     }
 
     @Test
+    public void aNameThatMatchesNobodyClearsTheRowsAndCanBeCorrected() throws Exception {
+        StandInSession.signIn("ben", 2);
+        ChooseMessageRecipientActivity search = open(ChooseMessageRecipientActivity.class,
+                new Intent(app, ChooseMessageRecipientActivity.class));
+        // A row has to be there first, or its absence later would prove nothing.
+        enterRecipient(search, "car");
+        await(() -> shown(search, "carla") != null);
+
+        enterRecipient(search, "carx");
+        await(() -> shown(search, "carla") == null);
+        // Finding nobody neither closes the search nor opens a conversation.
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        enterRecipient(search, "car");
+        await(() -> shown(search, "carla") != null);
+    }
+
+    @Test
     public void aRecipientIsFoundAsTheNameIsTypedAndTheirConversationOpens() throws Exception {
         StandInSession.signIn("ben", 2);
         ChooseMessageRecipientActivity search = open(ChooseMessageRecipientActivity.class,
                 new Intent(app, ChooseMessageRecipientActivity.class));
-        ((EditText) search.findViewById(R.id.recipient_username)).setText("car");
-        // The search waits for the typing to pause.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        enterRecipient(search, "car");
         // The row appears only once the delayed search has run and its reply has arrived, hence
         // the poll after the looper advance.
         await(() -> shown(search, "carla") != null);
